Storing users and units is not safe against interruption or concurrent calls. The existence check and the write that follows are separate steps, so two callers can both add a row for the same uid or unit id. A unit list that fails halfway leaves a half-updated organisation tree, yet insertUnits still returns 1.

Make each store operation atomic. insertUnits should store the whole list or nothing, and return -1 when a unit can't be stored. It should also stop querying once per unit and rewriting units whose stored data is already identical. All other return values stay as they are.

Three methods here store a row by first finding out whether it is there. insertUserInfo and insertUnit call isExists and then choose between an insert and an update. forceUpdateUserInfo tries the update first and inserts when nothing was touched. In each case two statements express one decision, and nothing holds the database still between them.

That gap is the root of the first problem. Suppose two threads call insertUnit for unit 9 while the table has no such row. Both checks come back empty, both take the insert branch, and the table can end up with two rows for unit 9 unless the schema forbids it, which I still have to check. forceUpdateUserInfo has the same hole: two updates that touch nothing can be followed by two inserts. The opening comment also says existence checks use the readable database while writes go through the writable one, so the check need not even run on the connection that does the writing.

insertUnits inherits all of this and multiplies it. It calls insertUnit in a loop, ignores every result and returns 1 for any non-empty list. If the tenth unit throws, the first nine are already written and stay. If an insert merely reports failure through its return value, the loop carries on and the caller is told everything went well. A tree with some of its nodes missing is worse than yesterday's complete tree, because a parent may be absent while its children are there.

The loop is also wasteful. Every unit costs one existence query and one write, and a unit whose data has not changed is written again anyway. For a list that is fetched repeatedly and rarely differs, most of that work puts back what is already stored.

The remedy for the first part is a transaction around each decision. I keep the writable database in a field, writableDb, and build sqliteTemplate from that same object, so the transaction I open is on the connection the template is given. Asking for the writable database again at each call would probably return the same object, but there is no reason to depend on that when the template already holds one fixed instance.

Inside the transaction I use the order forceUpdateUserInfo already follows: update by key, then insert if no row changed. updateUserInfo(BindUser) already returns true only when a row with that uid was changed, so insertUserInfo can use it directly. For units, updateUnit returns nothing, so the work moves into a private helper that reports whether a row matched, and updateUnit simply calls it. I prefer this to keeping isExists inside the transaction, since that check reads through the other database handle and could miss uncommitted rows if the two handles are ever separate connections.

The return values of the single-row methods need care because they are slightly odd. insertUserInfo and insertUnit give -1 after an update and the insert's result otherwise, and that stays. So -1 still doesn't tell an update from a refused insert there. forceUpdateUserInfo keeps answering true after an update or after an insert whose result is above zero.

For the list, wrapping the existing loop in a transaction would give atomicity, but would still issue a lookup and a write for every unit. Instead I read all unit rows once at the start, keyed by unit id, and decide each unit from that map. An absent id is inserted, a row that differs is updated, and an identical one is left alone. The cost is holding the unit rows in memory as short string arrays for the length of the call, which seems fair for an organisation tree, though a very short list against a large table would read more than it strictly needs.

Comparing needs some thought, since the cursor and the ContentValues hold different types. I compare the text form of each column, so an integer 3 read back as "3" matches an Integer 3 about to be written, and null only matches null. When the text form differs for a value that is really the same, the result is just a redundant write, never a missed one. The columns compared are listed in UNIT_FIELDS, which has to cover everything unitToValues writes, including usercount. A column left out of that list would have its changes silently skipped, so the comment on unitToValues says so.

Take a table holding units 5 and 7, and a list with 5 unchanged, 7 renamed and 9 new. Today that is three existence checks, two updates and one insert, and the method returns 1. With the new code it is one read of the unit rows, one update for 7 and one insert for 9, and it still returns 1. Now let the insert of 9 come back as -1. Today 7 keeps its new name, 9 is missing and the caller sees 1. Afterwards the method leaves without marking the transaction successful, 7 goes back to its old name, and the caller sees -1.

Some odd inputs have to keep their present outcome. If the same unit id appears twice in one list, the second occurrence currently finds the first and updates it, so the map is refreshed after every unit and the last one still wins. If the table already holds several rows for one id, an update by unit id changes them all, and comparing against only one of them could skip a stale twin. Such an id therefore gets a marker that equals no real row and is always rewritten. A row with a NULL unit id is left out of the map, because reading it as an int would give 0 and make a genuine unit 0 look stored.

Exceptions still reach the caller as they do today, for example from a null element in the list, but endTransaction sits in a finally block, so whatever the list had written before that point is undone. A null or empty list returns -1 before any transaction is opened. If a caller already has a transaction open on the same database, these nest within it, and a failed list then also keeps the outer one from committing. That is how nested transactions work on the platform, and it suits an all-or-nothing contract.

The visible price is that the transaction holds the write lock for the whole list, so another thread using the database may wait until it ends. I accept that because the list now does far fewer statements and commits once rather than writing row by row. Splitting it into smaller transactions would shorten the wait but give up the guarantee that is the point of the exercise.

Tests should pin the list behaviour first: a refused insert midway leaves the unit rows exactly as they were and returns -1, a throw does the same and propagates, and a duplicated id ends with one row holding the later values. One test should change each unit column in turn and see it stored, which guards UNIT_FIELDS against drifting from unitToValues. For the single-row methods, I would check that insertUnit and insertUserInfo return -1 after updating an existing key, and that concurrent calls for a new key leave a single row.

@@ -2,10 +2,13 @@
  * Keeps the bound user and the organisation units in one table, uu_userInfoandunit, and serves
  * both UserInfoDao and OapUnitDao from it. Every query adds USER_ROW or UNIT_ROW, so each half
  * only ever sees its own rows. Writes go through sqliteTemplate on the writable database, while
- * existence checks and raw queries use the readable one. Both insertUserInfo and insertUnit are
- * upserts: they check isExists on their key (uid or unitid), then insert or update. userToValues
- * and unitToValues differ in whether they set level, which is what places a written row on one
- * side of the split.
+ * the isExists checks and raw queries use the readable one. insertUserInfo, forceUpdateUserInfo
+ * and insertUnit are upserts: inside one transaction they update by their key (uid or unitid) and
+ * insert only when no row matched, so no other writer can get in between the two steps.
+ * insertUnits stores a whole list in a single transaction, all of it or nothing. It reads the unit
+ * rows once, on the writable database so that it sees its own transaction, and writes only the
+ * units that are new or differ. userToValues and unitToValues differ in whether they set level,
+ * which is what places a written row on one side of the split.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -24,7 +27,10 @@
 import com.nd.android.u.contact.db.NDDatabase;
 import com.nd.android.u.contact.db.table.UserInfoAndUnitTable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for uu_userInfoandunit, which holds the bound user's row and the unit rows side by side.
@@ -42,7 +48,34 @@
 	private static final String USER_ROW = UserInfoAndUnitTable.FIELD_LEVEL + " is null";
 	private static final String UNIT_ROW = UserInfoAndUnitTable.FIELD_LEVEL + " is not null";
 
-	private SqliteTemplate sqliteTemplate = new SqliteTemplate(NDDatabase.getInstance().getDb(true));
+	/**
+	 * The columns insertUnits compares to tell whether a stored unit differs from the one handed in.
+	 * They must be all the columns that unitToValues writes.
+	 */
+	private static final String[] UNIT_FIELDS = {
+			UserInfoAndUnitTable.FIELD_UID,
+			UserInfoAndUnitTable.FIELD_UNITID,
+			UserInfoAndUnitTable.FIELD_UNITNAME,
+			UserInfoAndUnitTable.FIELD_UNITSHORTNAME,
+			UserInfoAndUnitTable.FIELD_UNITCODE,
+			UserInfoAndUnitTable.FIELD_UNITTYPE,
+			UserInfoAndUnitTable.FIELD_UNIT_UPDATETIME,
+			UserInfoAndUnitTable.FIELD_LEVEL,
+			UserInfoAndUnitTable.FIELD_ISLEAF,
+			UserInfoAndUnitTable.FIELD_PARENTID,
+			UserInfoAndUnitTable.FIELD_USERCOUNT,
+			UserInfoAndUnitTable.FIELD_SEQ };
+
+	/** Stands for a unit id held by several rows; it equals no real row, so the id is rewritten. */
+	private static final String[] AMBIGUOUS_ROW = new String[0];
+
+	/**
+	 * Transactions are opened on this database, and sqliteTemplate is built from the same object so
+	 * that its writes belong to them.
+	 */
+	private final SQLiteDatabase writableDb = NDDatabase.getInstance().getDb(true);
+
+	private SqliteTemplate sqliteTemplate = new SqliteTemplate(writableDb);
 
 	private static final class UserInfoMapper implements RowMapper<BindUser> {
 		@Override
@@ -70,17 +103,19 @@
 
 	@Override
 	public long insertUserInfo(BindUser bindUser) {
-		long rc = -1;
 		// Upsert keyed on uid among user rows. rc stays -1 when an existing row was updated
 		// instead of inserted.
-		if (!isExists(bindUser)) {
-			Query query = new Query();
-			query.into(TABLE).values(userToValues(bindUser));
-			rc = sqliteTemplate.insert(query);
-		} else {
-			updateUserInfo(bindUser);
-		}
-		return rc;
+		writableDb.beginTransaction();
+		try {
+			long rc = -1;
+			if (!updateUserInfo(bindUser)) {
+				rc = insertRow(userToValues(bindUser));
+			}
+			writableDb.setTransactionSuccessful();
+			return rc;
+		} finally {
+			writableDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 		query.where(USER_ROW).where(UserInfoAndUnitTable.FIELD_UID + " = ?", bindUser.getUid())
 				.values(userToValues(bindUser));
 		// True only when at least one user row with this uid was changed, which
-		// forceUpdateUserInfo relies on.
+		// insertUserInfo and forceUpdateUserInfo rely on.
 		return sqliteTemplate.upload(query) > 0;
 	}
 
@@ -114,14 +149,16 @@
 
 	@Override
 	public boolean forceUpdateUserInfo(BindUser bindUser) {
-		// Inserts only after an update by uid touched nothing, so a row for a new uid is added
-		// without the isExists check that insertUserInfo makes.
-		if (updateUserInfo(bindUser)) {
-			return true;
-		}
-		Query query = new Query();
-		query.into(TABLE).values(userToValues(bindUser));
-		return sqliteTemplate.insert(query) > 0;
+		// The same upsert as insertUserInfo, but the result tells whether the user was stored,
+		// no matter if by update or by insert.
+		writableDb.beginTransaction();
+		try {
+			boolean stored = updateUserInfo(bindUser) || insertRow(userToValues(bindUser)) > 0;
+			writableDb.setTransactionSuccessful();
+			return stored;
+		} finally {
+			writableDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -224,38 +261,59 @@
 
 	@Override
 	public long insertUnit(OapUnit unit) {
-		long rc = -1;
 		// Upsert keyed on unitid among unit rows, like insertUserInfo, and -1 is also returned
 		// after an update.
-		if (!isExists(unit.getUnitid())) {
-			Query query = new Query();
-			query.into(TABLE).values(unitToValues(unit));
-			rc = sqliteTemplate.insert(query);
-		} else {
-			updateUnit(unit);
-		}
-		return rc;
+		ContentValues values = unitToValues(unit);
+		writableDb.beginTransaction();
+		try {
+			long rc = -1;
+			if (!updateUnitRows(unit.getUnitid(), values)) {
+				rc = insertRow(values);
+			}
+			writableDb.setTransactionSuccessful();
+			return rc;
+		} finally {
+			writableDb.endTransaction();
+		}
 	}
 
 	@Override
 	public int insertUnits(List<OapUnit> units) {
-		// -1 for null or empty; otherwise 1, whatever each insert did.
+		// -1 for null or empty, and when a unit could not be inserted, in which case none of the
+		// list is stored; otherwise 1.
 		if (units == null || units.size() == 0) {
 			return -1;
 		}
-		for (OapUnit unit : units) {
-			insertUnit(unit);
-		}
-		return 1;
+		writableDb.beginTransaction();
+		try {
+			Map<Integer, String[]> stored = readUnitRows();
+			for (OapUnit unit : units) {
+				int unitId = unit.getUnitid();
+				ContentValues values = unitToValues(unit);
+				String[] fields = toFields(values);
+				String[] current = stored.get(unitId);
+				if (current == null) {
+					if (insertRow(values) <= 0) {
+						// Leaving before setTransactionSuccessful undoes the units written so far.
+						return -1;
+					}
+				} else if (!Arrays.equals(current, fields)) {
+					updateUnitRows(unitId, values);
+				}
+				// Keeps the map in step, so that a unit id repeated in the list is updated and
+				// not inserted twice.
+				stored.put(unitId, fields);
+			}
+			writableDb.setTransactionSuccessful();
+			return 1;
+		} finally {
+			writableDb.endTransaction();
+		}
 	}
 
 	@Override
 	public void updateUnit(OapUnit unit) {
-		Query query = new Query();
-		query.setTable(TABLE);
-		query.where(UNIT_ROW).where(UserInfoAndUnitTable.FIELD_UNITID + " = ?", unit.getUnitid())
-				.values(unitToValues(unit));
-		sqliteTemplate.upload(query);
+		updateUnitRows(unit.getUnitid(), unitToValues(unit));
 	}
 
 	@Override
@@ -358,7 +416,8 @@
 	}
 
 	/**
-	 * Always writes level, which is what puts the row on the UNIT_ROW side.
+	 * Always writes level, which is what puts the row on the UNIT_ROW side. A column added here
+	 * must be added to UNIT_FIELDS too, or insertUnits will not notice when only that column changed.
 	 */
 	private ContentValues unitToValues(OapUnit unit) {
 		ContentValues v = new ContentValues();
@@ -378,6 +437,76 @@
 	}
 
 	/**
+	 * Writes the values onto every unit row with this unitid and tells whether there was one.
+	 */
+	private boolean updateUnitRows(int unitId, ContentValues values) {
+		Query query = new Query();
+		query.setTable(TABLE);
+		query.where(UNIT_ROW).where(UserInfoAndUnitTable.FIELD_UNITID + " = ?", unitId)
+				.values(values);
+		return sqliteTemplate.upload(query) > 0;
+	}
+
+	/**
+	 * Reads all unit rows as UNIT_FIELDS texts, keyed by unitid. An id held by more than one row
+	 * maps to AMBIGUOUS_ROW, because the rows may differ from each other.
+	 */
+	private Map<Integer, String[]> readUnitRows() {
+		Map<Integer, String[]> rows = new HashMap<Integer, String[]>();
+		Query query = new Query(writableDb);
+		query.from(TABLE, UNIT_FIELDS).where(UNIT_ROW);
+		Cursor cursor = query.select();
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(UserInfoAndUnitTable.FIELD_UNITID);
+			while (cursor.moveToNext()) {
+				// A NULL unitid belongs to no unit, and getInt would turn it into 0.
+				if (cursor.isNull(idIndex)) {
+					continue;
+				}
+				int unitId = cursor.getInt(idIndex);
+				rows.put(unitId, rows.containsKey(unitId) ? AMBIGUOUS_ROW : toFields(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * The current row of a cursor over UNIT_FIELDS, as texts in that order.
+	 */
+	private static String[] toFields(Cursor cursor) {
+		String[] fields = new String[UNIT_FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = cursor.getString(i);
+		}
+		return fields;
+	}
+
+	/**
+	 * The values about to be written, in the same form as a stored row so the two can be compared.
+	 */
+	private static String[] toFields(ContentValues values) {
+		String[] fields = new String[UNIT_FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = values.getAsString(UNIT_FIELDS[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Inserts one row, of either kind, and returns what sqliteTemplate reports for it.
+	 */
+	private long insertRow(ContentValues values) {
+		Query query = new Query();
+		query.into(TABLE).values(values);
+		return sqliteTemplate.insert(query);
+	}
+
+	/**
 	 * Reports whether any row matched, with a null cursor counting as none, and closes the cursor
 	 * in every case.
 	 */
